The learning page keeps track of what is on screen through several booleans that have to be read in combination, and the hint answer handling updates one of them only after it has asked the data helper to move on. If the next hint comes up during that call, its first answer is treated as a second one: a miss reveals everything at once and a hit records the opposite mark. A newly shown hint should always start at its first answer, and it should be plain which screen the shared buttons act on. Everything else should behave as it does now.

The shared buttons on this page mean different things depending on what is showing, and the presenter remembers that through booleans. flagEchoed says a hint is up, flagRecalled says the first recall answer on that hint is still pending, and flagDetailShown and flagAnswered are both true only on a history screen. None of these is much use alone. onNext has to combine two of them, and onRecallResult has to combine the other two with the answer itself.

The part that worries me most is the end of the hint branch in onRecallResult. It runs four separate conditions, some of which call dataHelper.markForget or dataHelper.markRemember, and then sets flagRecalled to false unconditionally. That final assignment is meant for the hint that was just answered, but it executes after the helper has been told to move on.

The helper reports back through the show callbacks, and showHint sets flagRecalled and flagEchoed to true. If marking an item leads the helper to show the next hint before markForget returns, the new hint has already announced that its first answer is pending, and the handler then wipes that out. Whether the helper calls back synchronously or always goes through a subscription still has to be checked, but the presenter should not depend on the answer. Ordering the state change before the call removes the dependency.

Take a concrete sequence. Hint A is up with flagEchoed and flagRecalled both true, and the user answers with a hit. The first condition calls markForget, and suppose that call brings up hint B straight away. B leaves both flags true, control returns, the remaining conditions do not match, and flagRecalled becomes false while B is on screen.

Now the user misses on B. With flagEchoed true and flagRecalled false, the present code calls setSectionVisibility(true, true, true) and showReviewState, so the partial reveal of (true, true, false) is skipped entirely. If the user hits on B instead, the code calls markRemember where a first hit is supposed to call markForget. That second outcome is the worse one, because it feeds the wrong mark to the helper rather than merely showing too much.

The smallest repair is to move the flagRecalled assignment up, but it does not fit the shape of the code. The four conditions all read the flag, so clearing it at the top would send a first miss into the second-miss branch as well. I could copy it into a local first, yet that leaves the reader with the same pairs of booleans and a further variable describing the same thing. The real trouble is that one fact, where the user is, is spread over four fields.

So I replace those four fields with a single Screen value. QUESTION covers self-test, listening and choice, along with the time before anything is shown. HINT_FIRST_ANSWER and HINT_SECOND_ANSWER split the hint by how it has been answered. DETAIL and HISTORY separate the two review screens. Combinations that mean nothing, such as a pending recall answer with no hint up, can no longer be written down.

I consider one constant each for self-test, listening and choice, but no handler distinguishes between them, so three names would only suggest a difference that does not exist. DETAIL is a closer call, since onNext and onRecallResult treat it just like QUESTION. I keep it because showDetail already marks itself apart from history today, and a review screen that calls itself a question would mislead the next reader. flagReplayed stays a boolean: it records how the user arrived at history, not what is showing, so it is a separate fact.

With that in place onRecallResult becomes a switch. On HINT_FIRST_ANSWER it moves to HINT_SECOND_ANSWER before doing anything else, then either marks forget or reveals the first two sections. On HINT_SECOND_ANSWER it marks remember or reveals all three sections and shows the review state. Every other screen keeps the direct mapping of a hit to forget and a miss to remember. In the sequence above, B sets HINT_FIRST_ANSWER inside the call and nothing overwrites it afterwards, so a miss on B yields (true, true, false) and a hit yields markForget.

Advancing the state before the call, rather than leaving it alone on a hit, also matters when the helper answers later. Today a second tap that lands before the next screen arrives finds flagRecalled already false and counts as a second answer. It finds HINT_SECOND_ANSWER in the new code and counts the same way. I do not want to alter how rapid taps are treated while fixing something else, so I keep that outcome deliberately.

onNext gets simpler without changing its result. It redoes only when flagAnswered and flagDetailShown are both true, and the only place that sets both is showHistory. Comparing screen with HISTORY asks the same question directly. The reset that precedes each screen clears flagAnswered today, so a stale flagDetailShown never causes a redo. Setting the state to QUESTION in resetSubPresenters has the same effect with nothing left over.

The assignments in showDetail, showHint and showHistory stay where the flag assignments are, just before the sub-presenter is asked to show its content. The initial value also has to match: all four booleans start false, which sends onNext to next and a recall result to the direct mapping, and QUESTION does exactly that. Several comments describe the old flags, including the class header and the note on resetSubPresenters, so they have to change too or they would describe fields that no longer exist.

Nothing outside is affected in shape. The activity constructs the presenter with a tag listener, then calls create, exitNormally and the three tag methods, and none of those signatures or their arguments are involved. The new type is private and nested, so no other class can come to depend on it.

A test should use a data helper whose mark methods show the next hint before returning, and pin that the first miss on that second hint reveals two sections and that the first hit marks forget. It should repeat this for a hint reached through a second-answer hit, since that path runs through the same trailing assignment. Beyond that, a miss followed by a miss should still reveal all three sections and show the review state, a miss followed by a hit should mark remember, and next should redo from history but advance from detail. The helper is created inside the constructor, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -3,7 +3,7 @@
  * comes next and calls back into this class. Each callback resets all five sub-presenters, binds
  * the shared state bar and shows one sub-screen: self-test, listening, choice, hint, detail or
  * history, with detail and history sharing one sub-presenter. Button presses and routed events
- * become data helper actions, and boolean flags record which screen is up so the same button can
+ * become data helper actions, and a single screen state records what is up so the same button can
  * mean different things. Two sync tags gate the session: the normal tag must sync before learning
  * starts, and the quit tag must sync after results are saved, before the page closes.
  */
@@ -83,17 +83,38 @@
      */
     private boolean flagReplayed;
     /**
-     * True only while a hint screen is up, because resetSubPresenters clears it; flagRecalled
-     * marks that the first recall answer on that hint is still pending.
-     */
-    private boolean flagEchoed;
-    private boolean flagRecalled;
-    /**
-     * flagDetailShown and flagAnswered are both true only on a history screen, and that
-     * combination makes onNext redo instead of advance.
-     */
-    private boolean flagDetailShown;
-    private boolean flagAnswered;
+     * The screen that the shared buttons currently act on. The show callbacks set it, and
+     * onRecallResult moves a hint from its first answer to its second.
+     */
+    private Screen screen = Screen.QUESTION;
+
+    /**
+     * What is showing, as far as the shared buttons need to tell screens apart.
+     */
+    private enum Screen {
+        /**
+         * Self-test, listening or choice, and also the time before the first item is shown.
+         */
+        QUESTION,
+        /**
+         * A hint that has not been answered yet: a hit marks forget, a miss reveals the first
+         * two hint sections.
+         */
+        HINT_FIRST_ANSWER,
+        /**
+         * A hint that has been answered once: a hit marks remember, a miss reveals all three
+         * hint sections.
+         */
+        HINT_SECOND_ANSWER,
+        /**
+         * The detail of the current item, from which onNext advances.
+         */
+        DETAIL,
+        /**
+         * The detail of an earlier item, from which onNext redoes instead of advancing.
+         */
+        HISTORY
+    }
 
     public LearningPresenterImpl(TagListener tagListener, List<String> phraseIds) {
         this.listener = tagListener;
@@ -148,8 +169,8 @@
             public void showSelftest(PhraseLearnPresenter.ItemSnapshot snapshot,
                                      PhraseLearnPresenter.CommonData commonData) {
 
-                // Every show callback resets first, so only one sub-screen is visible and
-                // flagAnswered and flagEchoed start out false.
+                // Every show callback resets first, so only one sub-screen is visible and the
+                // screen state starts out as QUESTION, which the question screens keep.
                 resetSubPresenters();
 
                 view.bindState(LearningStates.LearningStateHelper.fromData(commonData, model.getAudioType()));
@@ -190,10 +211,8 @@
                 view.toggleTransitionView(false, detailView.getSlidingView());
                 view.bindState(LearningStates.LearningStateHelper.fromData(commonData, model.getAudioType()));
                 view.showReviewState();
-                // On a fresh detail screen, flagDetailShown is false, so onNext advances with next
-                // rather than redo.
-                flagDetailShown = false;
-                flagAnswered = true;
+                // From a fresh detail screen, onNext advances with next rather than redo.
+                screen = Screen.DETAIL;
                 detailPresenter.showWord(snapshot, commonData);
             }
 
@@ -204,11 +223,8 @@
 
                 view.bindState(LearningStates.LearningStateHelper.fromData(commonData, model.getAudioType()));
                 view.showPhraseMeaning("想起来了", "没想起来");
-                // With both flags on, the next recall result takes the hint branch as a first
-                // answer.
-                flagRecalled = true;
-
-                flagEchoed = true;
+                // The next recall result counts as the first answer on this hint.
+                screen = Screen.HINT_FIRST_ANSWER;
                 hintPresenter.showHint(snapshot, commonData, incomplete);
             }
 
@@ -223,9 +239,8 @@
                 view.toggleTransitionView(flagReplayed, detailView.getSlidingView());
                 view.bindState(LearningStates.LearningStateHelper.fromData(commonData, model.getAudioType()));
                 view.showReviewState();
-                // Marks a history screen, so the next onNext redoes the item.
-                flagDetailShown = true;
-                flagAnswered = true;
+                // From a history screen, the next onNext redoes the item.
+                screen = Screen.HISTORY;
                 detailPresenter.showReview(snapshot, commonData);
             }
         });
@@ -286,12 +301,11 @@
                 dataHelper.undo();
             }
 
-            // On a history screen both flags are true, so this clears flagReplayed and redoes; on
-            // a detail screen or any other screen it advances.
+            // On a history screen this clears flagReplayed and redoes; on a detail screen or any
+            // other screen it advances.
             @Override
             public void onNext() {
-                // 在进入DetailView前会设置flagDetailShown为false
-                if (flagAnswered && flagDetailShown) {
+                if (screen == Screen.HISTORY) {
                     flagReplayed = false;
                     dataHelper.redo();
                 } else {
@@ -308,41 +322,38 @@
 
             @Override
             public void onRecallResult(boolean isHit) {
-
-                // Example on a hint screen: a first miss reveals the first two hint sections and
-                // clears flagRecalled. A hit after that marks remember, while a second miss
-                // reveals all three sections and shows the review state. A hit as the first answer
-                // marks forget. Outside a hint screen, a hit maps straight to forget and a miss to
-                // remember.
-                if (flagEchoed) {
-                    if (isHit && flagRecalled) {
-                        dataHelper.markForget();
-                    }
-
-                    if (!isHit && flagRecalled) {
-                        hintView.setSectionVisibility(true, true, false);
-                    }
-
-                    if (isHit && !flagRecalled) {
-                        dataHelper.markRemember();
-                    }
-
-                    // 不认识：线索区域全部显示
-                    if (!isHit && !flagRecalled) {
-                        hintView.setSectionVisibility(true, true, true);
-                        view.showReviewState();
-                    }
-
-                    // Clearing this turns any further answer on the same hint into a second
-                    // answer.
-                    flagRecalled = false;
-
-                } else {
-                    if (isHit) {
-                        dataHelper.markForget();
-                    } else {
-                        dataHelper.markRemember();
-                    }
+                switch (screen) {
+                    case HINT_FIRST_ANSWER:
+                        // Any further answer on this hint is a second answer. This is set before
+                        // the helper is called, because the helper may show the next hint within
+                        // the call, and that hint must keep its own first answer.
+                        screen = Screen.HINT_SECOND_ANSWER;
+                        if (isHit) {
+                            dataHelper.markForget();
+                        } else {
+                            hintView.setSectionVisibility(true, true, false);
+                        }
+                        break;
+
+                    case HINT_SECOND_ANSWER:
+                        if (isHit) {
+                            dataHelper.markRemember();
+                        } else {
+                            // 不认识：线索区域全部显示
+                            hintView.setSectionVisibility(true, true, true);
+                            view.showReviewState();
+                        }
+                        break;
+
+                    default:
+                        // Outside a hint screen, a hit maps straight to forget and a miss to
+                        // remember.
+                        if (isHit) {
+                            dataHelper.markForget();
+                        } else {
+                            dataHelper.markRemember();
+                        }
+                        break;
                 }
             }
         });
@@ -418,13 +429,12 @@
     }
 
     /**
-     * Only flagAnswered and flagEchoed are reset here; flagRecalled, flagDetailShown and
-     * flagReplayed are set by the show callbacks or the button handlers.
+     * Puts the screen state back to QUESTION; the hint, detail and history callbacks then set
+     * their own. flagReplayed is left alone, because only the button handlers change it.
      */
     private void resetSubPresenters() {
         // 重置动作状态
-        flagAnswered = false;
-        flagEchoed = false;
+        screen = Screen.QUESTION;
 
         selftestPresenter.hideAndStop();
         hintPresenter.hideHint();
